On the recipient's side an unanswered question keeps its answer slots clickable until the screen marks the message as answered. Until then nothing stops a second tap, on the same answer or a different one, so one question can be answered twice and the row gives no sign that a choice was made. Callers need an opt-in way to lock a row as soon as an answer is tapped, with the tapped answer highlighted, and a way to unlock it again if sending fails. With the option off, behaviour stays exactly as it is today.

When a message is NORMAL, not answered and shown with isToMe true, getView fills the slots with initAnswerContent, turns them violet, clears old listeners and gives each visible slot a listener. Each listener calls answerListener.click(position, answerModels.get(n)). Nothing records that a tap happened. The row only changes once the caller sets the message answered and rebinds, and the answered branch then highlights the chosen slot and clears the listeners. Between the tap and that rebind, which probably waits for a network round trip in the fragment, every slot still reports taps.

For example, say the recipient taps q2 and then q3 before the answer is confirmed. Today the callback runs twice, first with answerModels.get(1) and then with get(2). The caller gets two different answers for one question and has to sort them out itself. Two quick taps on q2 give the same answer twice. The row looks the same throughout, so the user cannot tell whether the first tap registered.

I want the adapter to remember, for each message, the answer that was tapped. While that entry exists the row draws like an answered one: answers filled in, the tapped one highlighted, no listeners. The answered branch already shows that look with initAnswerContent, HighLightAnswer(getAnswerPostion(...)) and ClearListener, so the pending branch calls the same three. The highlight position comes from getAnswerPostion with the pending answer's id. Tapping the second of three answers therefore locks the row with position 2 highlighted, the same look it gets once the server confirms that answer.

I key the pending entries on the MessageModel object itself, in an IdentityHashMap. Keying on the position would break because positions belong to the caller's list, which the adapter holds by reference and which can change under it. Keying on the question id could merge two messages that share a question. Identity also avoids depending on how MessageModel defines equals, which I have not checked. One consequence is that if the caller rebuilds its list with new MessageModel objects, old pending entries simply stop matching. That is acceptable, because such a reload probably brings the real answered state with it.

The lock has to be opt-in. The fragment builds two adapters and passes a click callback. If the lock were always on and the fragment never released a row after a failed send, that row would stay locked until the adapter was rebuilt, which is a visible change for existing callers. So a setter turns the option on. It is off by default, and then the click path only forwards to the callback, exactly as now. Turning it off also drops any pending entries and rebinds. A second public method releases the row at a given position. It takes a position because that is what the onClickAnswer callback hands the caller. It ignores positions outside the list and rebinds only if something was actually released.

The four listeners now call one private helper with the position, the message and the answer. The message local in getView becomes final so the anonymous classes can capture it. I keep the existing answerListener null check around each call, so with no listener nothing is forwarded and nothing is locked, which is the same as today. Inside the helper, when locking is on, I check whether the message is already pending before storing the answer and calling notifyDataSetChanged. The check matters because notifyDataSetChanged only schedules a rebind. A second tap can land on the old listener before ClearListener runs. Without the check that tap would overwrite the pending answer and fire the callback again.

When the caller finally marks the message answered, the answered branch wins because it is tested first. I also remove the pending entry there so the map does not grow over a long chat. After that the row highlights getAnswerPostion(question.answerlist, message.getAnswerId()), which is normally the same slot. The pending branch runs only for isToMe. The asking side never gets listeners, so it can never create an entry. The admin-deleted, QAID and QAPAIRID paths never read the map, so their rendering is unchanged. The note stays hidden in the pending state because the non-deleted path sets it GONE before the switch, and only the open isToMe branch shows it.

The header comment describes how click listeners are handed out, so I extend it to mention the lock. Everything else, including getTimeString, the switch's other cases and the ViewHolder, stays as it is. No new callback signature is introduced, so onClickAnswer and all three constructor calls in the fragment compile and behave as before.

A test should build the adapter with isToMe true and an unanswered NORMAL message with three answers. With locking off, tapping q2 twice should report answerModels.get(1) twice, as now. With locking on, two taps on q2, or one on q2 and one on q3 before any rebind, should report only the first answer. After a rebind, no slot should have a listener, and HighLightAnswer should receive 2. Releasing that position should restore listeners on the next bind. Setting the message answered should drop the entry, and a later release for that position should trigger no rebind.

@@ -4,7 +4,9 @@
  * answer slots. getView picks the row's look from the question's admin-deleted flag, then from the
  * message's error type and answered flag. Only unanswered questions shown with isToMe true get
  * click listeners, which report the row position and the chosen AnswerModel to the onClickAnswer
- * callback. Rows are recycled through a ViewHolder kept as the view tag, so each case of the
+ * callback. With setLockAfterAnswer on, the first tap locks the row with the tapped answer
+ * highlighted until the message is answered or releasePendingAnswer is called for its position.
+ * Rows are recycled through a ViewHolder kept as the view tag, so each case of the
  * error-type switch resets the slot listeners.
  */
 package co.bririnix.adapters;
@@ -24,6 +26,7 @@
 import co.bririnix.utils.text.StringUtil;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 	private List<MessageModel> mMessages;
 	private Map<String, QuestionModel> questionsMap = null;
 	private boolean isToMe = false;
+	// When lockAfterAnswer is on, a tapped answer is held here against its message until the
+	// message is marked answered or the caller releases it, and the row takes no further taps.
+	private boolean lockAfterAnswer = false;
+	private final Map<MessageModel, AnswerModel> pendingAnswers = new IdentityHashMap<MessageModel, AnswerModel>();
 	private final onClickAnswer answerListener; 
 
 	public QuestionChatAdapterNew(Context context, List<MessageModel> messageModels,  Map<String, QuestionModel> questionsMap, boolean isToMe, onClickAnswer listener) {
@@ -63,6 +70,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns on locking of a row once one of its answers is tapped. While locked, the row shows the
+	 * tapped answer highlighted and ignores further taps, so one question cannot be answered twice
+	 * while the first answer is still being sent. Off by default.
+	 */
+	public void setLockAfterAnswer(boolean lockAfterAnswer) {
+		this.lockAfterAnswer = lockAfterAnswer;
+		if (!lockAfterAnswer) {
+			pendingAnswers.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the row at position so its answers take taps again, for example after sending the
+	 * answer failed. Does nothing if the row is not locked.
+	 */
+	public void releasePendingAnswer(int position) {
+		if (position < 0 || position >= mMessages.size()) {
+			return;
+		}
+		if (pendingAnswers.remove(mMessages.get(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forwards a tap to the callback. With locking on, the first tap on a message is recorded and
+	 * later taps are dropped, including ones reaching an old listener before the rebind.
+	 */
+	private void onAnswerClicked(int position, MessageModel message, AnswerModel answer) {
+		if (lockAfterAnswer) {
+			if (pendingAnswers.containsKey(message)) {
+				return;
+			}
+			pendingAnswers.put(message, answer);
+			notifyDataSetChanged();
+		}
+		answerListener.click(position, answer);
 	}
 	/**
 	 * Treats createdon as epoch milliseconds, because it is subtracted from Date.getTime. Returns
@@ -121,7 +169,7 @@
 		// This fresh holder is used only when a new row is built. A recycled view replaces it with
 		// the holder from its tag.
 		ViewHolder holder = new ViewHolder();
-		MessageModel message = mMessages.get(position);
+		final MessageModel message = mMessages.get(position);
 		// A message whose question id is not in the map gets an empty QuestionModel so the code
 		// below can run. The message itself is marked QAID, and that mark stays on the model, so
 		// the switch shows the missing-id status on this and later binds.
@@ -191,6 +239,8 @@
 				// 1-based position, where 0 means no answer matched. Its listeners are then
 				// cleared, so no slot reacts to taps.
 				if(message.isAnswered()) {
+					// Once the answer is recorded the lock is no longer needed.
+					pendingAnswers.remove(message);
 					initAnswerContent(convertView, question, holder);
 
 					//update the answer color
@@ -201,7 +251,13 @@
 					// The recipient sees the note and violet answers. Listeners are cleared first
 					// so that a recycled row keeps no handler from another position, then set only
 					// on visible slots.
-					if (isToMe) {
+					final AnswerModel pendingAnswer = pendingAnswers.get(message);
+					if (isToMe && pendingAnswer != null) {
+						// A tapped answer is still being sent: show it highlighted and take no taps.
+						initAnswerContent(convertView, question, holder);
+						((QuestionChatRowItemNew) convertView).HighLightAnswer(getAnswerPostion(question.answerlist, pendingAnswer.id));
+						ClearListener(holder);
+					} else if (isToMe) {
 						holder.note.setVisibility(View.VISIBLE);
 						
 						initAnswerContent(convertView, question, holder);
@@ -216,7 +272,7 @@
 								@Override
 								public void onClick(View v) {
 									if(answerListener != null) {
-										answerListener.click(position, answerModels.get(0));
+										onAnswerClicked(position, message, answerModels.get(0));
 									}
 								}
 							});
@@ -226,7 +282,7 @@
 								@Override
 								public void onClick(View v) {
 									if(answerListener != null) {
-										answerListener.click(position, answerModels.get(1));
+										onAnswerClicked(position, message, answerModels.get(1));
 									}
 								}
 							});
@@ -237,7 +293,7 @@
 								@Override
 								public void onClick(View v) {
 									if(answerListener != null) {
-										answerListener.click(position, answerModels.get(2));
+										onAnswerClicked(position, message, answerModels.get(2));
 									}
 								}
 							});
@@ -247,7 +303,7 @@
 								@Override
 								public void onClick(View v) {
 									if(answerListener != null) {
-										answerListener.click(position, answerModels.get(3));
+										onAnswerClicked(position, message, answerModels.get(3));
 									}
 								}
 							});
